The lookup for the final approval client level always begins at the infrastructure unit level with the highest weight. A screen that works for a unit further down the hierarchy cannot ask which client level ends the approval chain that begins at its own unit level; it can only get the answer for the top one.

Let a caller optionally say, by id, which infrastructure unit level the lookup begins from. If no unit level has that id, the result should be null, not the answer for some other level. Callers that make no choice must keep getting exactly what they get today.

The lookup has one fixed entry point. It fetches the infrastructure unit levels, sorts them by weight in descending order, takes index 0 and uses that level's id as the assigned_to value when it searches for the client level with approval order 1. Everything after that depends on this first pick, yet the constructor accepts only a Context, so nobody outside the class can influence it.

That is a real limit, because the rest of the job has nothing to do with weight. Finding the client level assigned to a unit level and following its approved-level links makes sense for any unit level. Only the choice of the first one is hard-wired, so that choice is the only thing I need to open up. The query on assigned_to and approval_order can stay as it stands and simply receive a different id.

I make the choice a second constructor argument, a nullable Long called startUnitLevelId, and keep the one-argument constructor, which delegates with null. I know that PaymentClientsFragment builds this object from presenter.context alone, so that form has to go on compiling and meaning the same thing. A Callable takes no arguments in call(), so the constructor is the natural place for the option, next to context. I prefer null to a magic number such as 0 for "no choice", since getIdOrZero suggests that 0 can be the value of a level without an id.

The tempting shortcut is to put the supplied id straight into the assigned_to condition and skip the unit levels altogether. I decide against it. A client level could still carry an assigned_to value for a unit level that is no longer stored, and the shortcut would then return an approval level for a unit level that does not exist. Requiring the unit level to be present keeps the condition that the lookup already has, which is that without a unit level the answer is null.

To find the requested level I walk the results that are already fetched and compare getIdOrZero with the requested id. I could add an equalTo condition to the unit level query, but that would rest on the stored field name for the id in that model, which I would have to check first. The getter is already what supplies the assigned_to value, so comparing through it guarantees that the id matched is the id searched for. There are probably only a handful of unit levels, so the walk should cost next to nothing. The comparison uses equals, because both sides can be boxed and == would compare references.

Take three unit levels: id 3 with weight 30, id 5 with weight 20 and id 8 with weight 10. Today the sort puts id 3 first, and assigned_to is always compared with 3. With the new argument left out or null, index 0 is still id 3 and the same search runs. With 5 passed, the walk passes over id 3, stops at id 5, and the client level search runs with assigned_to equal to 5.

With 9 passed for the same data, nothing matches, the start level is null, and the existing else branch closes the realm and returns null. I do not fall back to the heaviest level in that case. The caller would get a plausible client level belonging to a different unit level, with no means of telling that its request was not honoured. An empty set of unit levels gives null with or without an id, as it does now without one.

The selection moves into a small private method, so call() only has to ask whether there is a start level. That method neither opens nor closes anything; it returns a live object from the results it is given, and call() reads the id while the realm is still open. The comment about index 0 moves along with the code it explains. The description at the top of the file also has to change, because it says that the level with the highest weight is always picked and it lists the cases that give null.

A test should pin down four things: the one-argument constructor and an explicit null both begin at the heaviest level; an id of a lighter level begins there even though a heavier one exists; an unknown id gives null while other unit levels are stored; and a requested level that has no client level with approval order 1 also gives null instead of moving on to another unit level.

@@ -1,8 +1,9 @@
 /*
- * Picks the infrastructure unit level with the highest weight and finds the client level assigned
- * to it with approval order 1. It then follows each level's approved-level link until it reaches a
- * level with none. That last level is copied out of Realm and returned; null comes back when there
- * is no unit level or when any lookup in the chain finds nothing.
+ * Picks the infrastructure unit level to start from, by default the one with the highest weight,
+ * and finds the client level assigned to it with approval order 1. It then follows each level's
+ * approved-level link until it reaches a level with none. That last level is copied out of Realm
+ * and returned; null comes back when there is no unit level, when the requested one does not exist
+ * or when any lookup in the chain finds nothing.
  */
 package app.client.registration.query;
 
@@ -27,8 +28,20 @@
 
     public final Context context;
 
+    // Id of the unit level to start from; null means the one with the highest weight.
+    private final Long startUnitLevelId;
+
     public FirstApprovalLevelCallable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param startUnitLevelId id of the infrastructure unit level to start from, or null to start
+     *                         from the one with the highest weight
+     */
+    public FirstApprovalLevelCallable(Context context, Long startUnitLevelId) {
         this.context = context;
+        this.startUnitLevelId = startUnitLevelId;
     }
 
     @Override
@@ -38,12 +51,12 @@
         RealmResults rInfrastructureUnitLevels = RealmQueries.queryInfrastructureUnitLevels(realm).findAll()
                 .sort("weight", Sort.DESCENDING);
 
-        // Index 0 is the heaviest level because of the descending sort above.
-        if (rInfrastructureUnitLevels.size() > 0 && rInfrastructureUnitLevels.get(0) != null) {
+        InfrastructureUnitLevel startUnitLevel = findStartUnitLevel(rInfrastructureUnitLevels);
+        if (startUnitLevel != null) {
             RealmQuery query = RealmQueries.queryClientLevels(realm);
 
             Long assigndToId;
-            assigndToId = ((InfrastructureUnitLevel) rInfrastructureUnitLevels.get(0)).getIdOrZero();
+            assigndToId = startUnitLevel.getIdOrZero();
 
             ClientLevel clientLevel = (ClientLevel) query.equalTo("assigned_to", assigndToId)
                     .equalTo("approval_order", 1)
@@ -75,4 +88,23 @@
             return null;
         }
     }
+
+    // Expects the unit levels sorted by descending weight; returns null when none qualifies.
+    private InfrastructureUnitLevel findStartUnitLevel(RealmResults rInfrastructureUnitLevels) {
+        if (startUnitLevelId == null) {
+            // Index 0 is the heaviest level because of the descending sort.
+            return rInfrastructureUnitLevels.size() > 0
+                    ? (InfrastructureUnitLevel) rInfrastructureUnitLevels.get(0)
+                    : null;
+        }
+
+        for (Object item : rInfrastructureUnitLevels) {
+            InfrastructureUnitLevel unitLevel = (InfrastructureUnitLevel) item;
+            if (unitLevel != null && startUnitLevelId.equals(unitLevel.getIdOrZero())) {
+                return unitLevel;
+            }
+        }
+        // No fallback to the heaviest level: its approval chain is not the requested one.
+        return null;
+    }
 }
